The filter sheet's base binding takes fifteen views in a fixed order, and many share a type. If two inputs or input layouts are swapped, the binding builds without complaint and typed filter values land in the wrong field. A miswired input should fail immediately at construction.

The constructor copies each argument into its final field and checks nothing. Its own comment admits the weakness: because several parameters share a type, a swapped pair such as two TextInputEditTexts compiles but binds the wrong views. Nothing later notices either. The subclass's two-way listeners then feed the wrong setter. The test that types "nobody" into nameInput would really be typing into whichever view the subclass passed in that slot.

Each of the four edit texts belongs to a specific TextInputLayout: nameInput to customerNameTil, emailInput to customerEmailTil, phoneInput to customerContactTil, and fromDateInput to customerAddressTil. TextInputLayout.getEditText() reports the edit text a layout actually wraps. That gives a runtime check that needs no changes in the subclass. The alternative is to restructure the constructor, for example by passing the root and looking views up by id. That would change the signature the subclass relies on, and the pairing check catches the mistake without doing so. The other views, the buttons, the spinner and the containers, have no such partner to compare against, so I leave them alone.

If a layout reports no edit text yet, there is nothing to compare, and I skip that pair rather than reject a binding that may be valid. When a pair does mismatch, the constructor throws IllegalArgumentException naming the input and its layout. A correct subclass passes every check and behaves exactly as it does today. One limitation remains. If the subclass swaps both the inputs and their layouts together, the pairs still match and the check cannot tell. The constructor comment needs updating to say what is now caught.

For example, say the subclass passes the email field's edit text in the nameInput slot. Today nameInput points at the e-mail view, and setText("nobody") silently fills the e-mail box. After the change, customerNameTil.getEditText() is the real name field, which differs from the view passed in. Construction throws "nameInput does not belong to customerNameTil". A test should build the binding with one such swapped pair and expect that exception, and should also check that the real layout still binds cleanly.

@@ -65,7 +65,8 @@
                                      LinearLayout rootLayout, AppCompatSpinner statusSpinner, NestedScrollView scrollView,
                                      Button applyButton) {
         // The argument order must match the subclass's call. Many parameters share a type, so a
-        // swapped pair such as two TextInputEditTexts compiles but binds the wrong views.
+        // swapped pair such as two TextInputEditTexts compiles; each edit text is therefore checked
+        // against the input layout it belongs to, and a mismatch is rejected below.
         super(bindingComponent, root, localFieldCount);
         this.cancelButton = cancelButton;
         this.clearButton = clearButton;
@@ -82,6 +83,21 @@
         this.statusSpinner = statusSpinner;
         this.scrollView = scrollView;
         this.applyButton = applyButton;
+        requirePair(customerNameTil, nameInput, "nameInput", "customerNameTil");
+        requirePair(customerEmailTil, emailInput, "emailInput", "customerEmailTil");
+        requirePair(customerContactTil, phoneInput, "phoneInput", "customerContactTil");
+        requirePair(customerAddressTil, fromDateInput, "fromDateInput", "customerAddressTil");
+    }
+
+    /**
+     * Rejects an edit text that is not the one wrapped by its input layout. A layout that reports no
+     * edit text cannot be checked and is accepted.
+     */
+    private static void requirePair(TextInputLayout layout, TextInputEditText input, String inputName,
+                                    String layoutName) {
+        if (layout.getEditText() != null && layout.getEditText() != input) {
+            throw new IllegalArgumentException(inputName + " does not belong to " + layoutName);
+        }
     }
 
     /**
